The inventory document detail mapping can only be read one way. Given acceptedQuantity, a caller finds actualQuantity, but nothing leads from actualQuantity back to acceptedQuantity, and most of the names involved exist only as string literals inside the method that fills the map. Code that has to translate back must repeat the pairs and can drift from them. Make the field pairs available in the opposite direction too, and offer the field names as constants of this class. The row tag entry is not a field and stays out of the opposite direction. The existing map keeps its name, type and entries.

The class offers inventoryDocumentDetailHashMap, a public static map that initializeInventoryDocumentDetail fills with twelve entries. Eleven of them pair one field name with another, and the twelfth, RowTagName to ROW, names a row tag. The comment above the method speaks of mapping between a domain object and a database table, so the left-hand names are probably those of the certificate side and the right-hand names those of the stored detail. I don't need that reading to be exact, because the work rests only on the pairs.

The gap is one of direction. Calling get with acceptedQuantity returns actualQuantity today, but calling get with actualQuantity returns null, since that string is only ever a value. Seven of the field pairs use the same name on both sides, so a reverse lookup happens to succeed for remarks or userCreated. It fails for exactly the four pairs where a translation is needed: itemSpecification, assetNumber, quantity and actualQuantity.

A caller who needs the way back has two poor choices now. It can walk the entry set and compare values, which also runs into ROW as if it were a field, or it can write the pairs down again somewhere else. The second is the more tempting and the more harmful, because inspectedQuantity to quantity and acceptedQuantity to actualQuantity are easy to swap, and a second list would not follow when this one changes.

The literals are the other half of the same need. Apart from documentDetailSK, which already has DOCUMENT_DETAIL_SK, I find the field names of the mapping written as bare strings in the put calls. Anyone looking a name up in either direction has to type it again, and a typing slip gives null rather than a compile error. So I want a constant for each remaining name, fourteen in all, placed beside DOCUMENT_DETAIL_SK, with the existing constant reused rather than doubled.

For the opposite direction I add a second map, inventoryDocumentDetailReverseHashMap, next to the first and of the same type. A lookup method that searches the present map for a value would be smaller, but it would scan on every call and would need a special case for the row tag. A map also suits how this class already hands out its mapping, as a public static field that callers read or pass along.

I could build the second map by looping over the first after it is filled. That has two drawbacks: the loop must skip RowTagName by name, and it would copy whatever foreign entry some caller had put into the public map before a later call. Instead, a small private method takes one pair and writes it into both maps. Each field pair is then stated once, and neither direction can be forgotten when a pair is added.

RowTagName keeps its direct put into the existing map. Turned round it would claim that ROW is a field whose counterpart is RowTagName, which is meaningless to someone translating field names. After the change the existing map still has twelve entries and the new one has eleven. Looking up ROW in the new map gives null, and both the field's comment and the comment in the filling method say why, so the difference in size does not look like an oversight.

Turning a map round is only safe if no value occurs twice, since a later pair would silently overwrite an earlier one. Here the eleven mapped names are all different; quantity, actualQuantity and receivedQuantity look alike but are separate strings. With the new lines, actualQuantity leads to acceptedQuantity, quantity leads to inspectedQuantity, and remarks leads to itself. A future pair that reuses a mapped name would break this, which is a good reason to test for it.

Order of initialization matters as much as before. Neither map field has an initializer, so both maps have to be created in initializeVariables before any pair is put; otherwise the first put through the shared method would throw a NullPointerException. I therefore create the second map directly after the first. The new string constants are compile-time constants, so their position among the static members has no effect on when they are usable.

initializeInventoryDocumentDetail is public and may be called again. That stays harmless: a repeated call puts equal values under the same keys in both maps. What the second map does not do is follow entries that someone puts into the first map from outside, because both are plain HashMap objects. I accept that, as making the existing field a different type or a guarded one would alter what callers hold. The comments that speak of a single map, in the class header and in the method, need to be brought in line.

For existing callers nothing should move. SatisfactoryCertificateHelper passes inventoryDocumentDetailHashMap to a call together with othersHashMap, and it still gets a HashMap of strings under the same name. The pairs go in with the same keys, the same values and in the same order, starting with RowTagName, so code that iterates the map sees what it sees today. The constants replace literals of identical text, including documentDetailSK through DOCUMENT_DETAIL_SK.

A test should first fix the existing map: twelve entries, among them RowTagName to ROW, materialDescription to itemSpecification and identificationNumber to assetNumber. Then it should go through every entry except the row tag and check that the new map leads from the value back to the key, and that the new map has exactly eleven entries, which also catches a duplicate mapped name. Finally it should call initializeInventoryDocumentDetail a second time and check that both maps are equal to copies taken before.

@@ -1,8 +1,10 @@
 /*
  * Holds satisfactory-certificate strings: action commands, query names and their parameter names,
- * document dependency type codes, transaction messages and one lookup map. The static block
- * creates the map in initializeVariables and then fills it in initializeInventoryDocumentDetail;
- * the map field has no initializer, so that order is required.
+ * document dependency type codes, the field names of the inventory document detail mapping,
+ * transaction messages and two lookup maps, one for each direction of that mapping. The static
+ * block creates both maps in initializeVariables and then fills them together in
+ * initializeInventoryDocumentDetail; the map fields have no initializer, so that order is
+ * required.
  */
 package com.htc.iia.stores.constants;
 
@@ -12,11 +14,46 @@
 	
 	public static HashMap<String, String> inventoryDocumentDetailHashMap;
 	
+	/**
+	 * The field pairs of inventoryDocumentDetailHashMap turned round: looked up by the mapped
+	 * name, it gives the name that maps to it. The RowTagName entry is no field pair, so it is
+	 * left out here.
+	 */
+	public static HashMap<String, String> inventoryDocumentDetailReverseHashMap;
+	
 	public static final String COMPANYID = "companyID";
 	
 	public static final String REFERENCE_DOCUMENT_TYPE = "GRN";
 	
 	public static final String DOCUMENT_DETAIL_SK = "documentDetailSK";
+	
+	public static final String PRODUCT_UOM_SK = "productUomSK";
+	
+	public static final String MATERIAL_DESCRIPTION = "materialDescription";
+	
+	public static final String ITEM_SPECIFICATION = "itemSpecification";
+	
+	public static final String IDENTIFICATION_NUMBER = "identificationNumber";
+	
+	public static final String ASSET_NUMBER = "assetNumber";
+	
+	public static final String RECEIVED_QUANTITY = "receivedQuantity";
+	
+	public static final String INSPECTED_QUANTITY = "inspectedQuantity";
+	
+	public static final String QUANTITY = "quantity";
+	
+	public static final String ACCEPTED_QUANTITY = "acceptedQuantity";
+	
+	public static final String ACTUAL_QUANTITY = "actualQuantity";
+	
+	public static final String REMARKS = "remarks";
+	
+	public static final String USER_CREATED = "userCreated";
+	
+	public static final String DATE_CREATED = "dateCreated";
+	
+	public static final String MODE = "mode";
 	
 	public static final String DOCUMENT_HEADER_SK = "documentHeaderSK";
 	
@@ -91,29 +128,38 @@
 	private static void initializeVariables() {
 
 		inventoryDocumentDetailHashMap = new HashMap<String, String>();
+		inventoryDocumentDetailReverseHashMap = new HashMap<String, String>();
+	}
+	
+	// puts one field pair into both maps, so that neither direction can miss it
+	private static void putInventoryDocumentDetailField(String fieldName, String mappedName) {
+
+		inventoryDocumentDetailHashMap.put(fieldName, mappedName);
+		inventoryDocumentDetailReverseHashMap.put(mappedName, fieldName);
 	}
 	
 	// constants for domain-object database table mapping
 
 	public static void initializeInventoryDocumentDetail(){
 		// The method is public, so it can be called again after class initialization; each call
-		// puts the same twelve pairs, replacing equal values and leaving the map unchanged. Any
-		// outside call first triggers class initialization, so the map already exists by then.
+		// puts the same pairs into both maps, replacing equal values and leaving the maps
+		// unchanged. Any outside call first triggers class initialization, so the maps already
+		// exist by then. RowTagName is no field pair and goes into the first map only.
 		inventoryDocumentDetailHashMap.put("RowTagName", "ROW");
-		inventoryDocumentDetailHashMap.put("documentDetailSK", "documentDetailSK");
-		inventoryDocumentDetailHashMap.put("productUomSK", "productUomSK");
+		putInventoryDocumentDetailField(DOCUMENT_DETAIL_SK, DOCUMENT_DETAIL_SK);
+		putInventoryDocumentDetailField(PRODUCT_UOM_SK, PRODUCT_UOM_SK);
 		// materialDescription maps to itemSpecification and identificationNumber to assetNumber;
 		// receivedQuantity keeps its own name.
-		inventoryDocumentDetailHashMap.put("materialDescription", "itemSpecification");
-		inventoryDocumentDetailHashMap.put("identificationNumber", "assetNumber");
-		inventoryDocumentDetailHashMap.put("receivedQuantity", "receivedQuantity");
+		putInventoryDocumentDetailField(MATERIAL_DESCRIPTION, ITEM_SPECIFICATION);
+		putInventoryDocumentDetailField(IDENTIFICATION_NUMBER, ASSET_NUMBER);
+		putInventoryDocumentDetailField(RECEIVED_QUANTITY, RECEIVED_QUANTITY);
 		// inspectedQuantity maps to quantity and acceptedQuantity to actualQuantity.
-		inventoryDocumentDetailHashMap.put("inspectedQuantity", "quantity");
-		inventoryDocumentDetailHashMap.put("acceptedQuantity", "actualQuantity");
-		inventoryDocumentDetailHashMap.put("remarks", "remarks");
-		inventoryDocumentDetailHashMap.put("userCreated", "userCreated");
-		inventoryDocumentDetailHashMap.put("dateCreated","dateCreated");
-		inventoryDocumentDetailHashMap.put("mode","mode");
+		putInventoryDocumentDetailField(INSPECTED_QUANTITY, QUANTITY);
+		putInventoryDocumentDetailField(ACCEPTED_QUANTITY, ACTUAL_QUANTITY);
+		putInventoryDocumentDetailField(REMARKS, REMARKS);
+		putInventoryDocumentDetailField(USER_CREATED, USER_CREATED);
+		putInventoryDocumentDetailField(DATE_CREATED, DATE_CREATED);
+		putInventoryDocumentDetailField(MODE, MODE);
 		
 	
 	}
